Stopping the indoor location provider and starting it again does not give a clean start. The first positions of the new run can be published with the floor from the previous run, and a position still waiting for a floor when the provider stops can be published later. The building is also requested on the library instance that stop has already released, and a connection that completes after stop still sets up positioning. Each run should rely only on what the library reports during that run, and a stopped provider should ignore late callbacks, so users are not shown on the wrong floor.

The provider's state lives as long as the object, while the positioning it describes lives only from start to stop. connectedSubject and floorSubject are created once as BehaviorSubjects, and a BehaviorSubject replays its latest value to every new subscriber. That replay is useful within one run, because it lets callbacks arrive in either order. Across runs it is harmful, because stop neither resets the subjects nor disposes the two subscriptions.

The floor is the part a user would notice. whenFloorKnown looks at floorSubject.value and runs the block at once if there is one. Suppose changedFloor(2, ...) arrives in the first run, the provider stops, and the user takes the escalator down to floor 0. After the next start, positionUpdated with x 12, y 30 and accuracy 5 arrives before any new floor. Under the present lines, floorSubject.value is still 2, so the position is published as (12, 30) on floor 2.

The waiting position has the opposite problem. If a position at (10, 20) arrives in the first run before any floor, positionSubscription waits on floorSubject. stop leaves that subscription alive. If the next run then reports changedFloor(1, ...) before its own first position, the old block runs and publishes (10, 20) on floor 1, although that point was measured in the previous run.

The connection path has the same cause. On a second start after a successful first run, connectedSubject already holds true, so the subscribe call runs its lambda immediately. At that moment indoors is normally still the instance from the previous run, which stop has released, and the lambda registers a listener and requests the building on it. The dispose call inside the lambda also misses its target, because locationSubscription has not yet been assigned the new subscription. The lambda therefore runs again when connected() really fires.

There is also the case of stopping before the connection exists. The isInitialized check prevents an exception, but the subscription from start remains. If connected() arrives afterwards, it registers the listener and the lambda requests the building, even though the provider is stopped. Whether the library still delivers the callback after releaseInstance has to be checked, but the provider should not depend on that.

I could repair this piecemeal by disposing both subscriptions in stop and recreating both subjects in start. That would work, but it leaves four separate things to reset, and the next piece of per-run state would be easy to forget. I prefer one Session object that holds the library instance, the floor and the waiting position. start creates a new one and stop drops it, so nothing can carry over by accident.

With a session in place, the subjects no longer earn their keep. The connected signal only has one consumer, so connected() can fetch the instance, register the listener and request the building itself. For this to work, start has to assign the session before it calls createInstance, in case the callback fires during that call. The localization parameters move along with the request and keep the same two filters.

For the floor, both callbacks now follow the same pattern. changedFloor stores the floor, positionUpdated stores the position, and each then calls publishPendingPosition, which publishes only when both halves are present. Whichever callback comes second does the publishing. A newer position overwrites a waiting one, which keeps the present rule that only the latest update survives until the first floor. The position is cleared before publishing, so a later floor change does not publish it a second time.

With the first example, the new session has no floor when (12, 30) arrives, so the position is stored and nothing is published. When changedFloor(0, ...) follows, the provider publishes (12, 30) on floor 0 with accuracy 5. In the second example, (10, 20) disappears with the first session, and changedFloor(1, ...) only records the floor. Within a single run the results stay as they are today: a known floor means immediate publishing, and an unknown one means waiting.

connected() could fire more than once in a run, for example if the library reconnects. Today the subscription is disposed after the first signal in an ordinary first run, so later calls fetch the instance and register the listener but do not request the building again. I keep that by checking whether the session already holds an instance. The listener is now registered once per connected() call, where a first connection currently registers it in both connected() and the lambda.

In stop, I clear the session before removing the listener and releasing the instance. Any connected(), changedFloor or positionUpdated callback that arrives during or after those calls then finds no session and returns. The removal uses the instance held by the ended session, so stopping before the connection needs no separate check. releaseInstance is still called unconditionally, as now, including after a start that returned because isBluedotEnabled was false.

The subjects also made values safe to hand between threads, and the library probably does not promise which thread its callbacks use. I therefore mark the session reference, the floor and the waiting position as volatile. Because each callback stores its half before checking for the other, two callbacks on different threads cannot both miss each other. In a tight race the same position could be published twice, which is harmless for a location feed, and I do not want to hold a lock while calling publishLocation.

The analytics timing needs some care. durationReported still spans the provider's whole lifetime, and startTimeMillis is still set right after the building request. A null location still counts as the first fix while a session is open. The one difference is that an update arriving after stop no longer counts, because the session check comes first. On a restart the clock is now set only when the new connection requests the building, not also beforehand on the released instance.

Tests should drive the callbacks directly, with the static factory stubbed. One should run start, connected, floor 2, stop, start, then a position, and expect nothing published until a floor of the new run arrives. Another should stop with a position waiting and expect a floor in the next run to publish nothing. A third should call connected() after stop and expect no listener and no building request. Two more should cover both callback orders within one run, and a repeated connected() that requests the building only once. One point to confirm against the real library is that createInstance leads to a fresh connected() on every start, since the second run now relies on it.

@@ -1,11 +1,11 @@
 /*
  * Connects to an indoor positioning library and publishes the user's position through the
- * inherited publishLocation, tagged with a floor. start creates the library instance with this
- * object as service callback; when connected() fires it emits on connectedSubject, and the
- * subscription set up in start then points the library at the configured cloud building. Positions
- * from positionUpdated are held back until changedFloor has put a floor into floorSubject, so the
- * two callbacks can arrive in either order. The first position also reports to analytics how long
- * detection took. stop removes the listener and releases the instance.
+ * inherited publishLocation, tagged with a floor. start opens a session and creates the library
+ * instance with this object as service callback; when connected() fires it points the library at
+ * the configured cloud building. Positions from positionUpdated are held back until changedFloor
+ * has given the session a floor, so the two callbacks can arrive in either order. The first
+ * position also reports to analytics how long detection took. stop ends the session, forgetting its
+ * floor and any waiting position, removes the listener and releases the instance.
  */
 package app.indoorlocation
 
@@ -26,8 +26,6 @@
 import com.norlavik.locator.ContextType
 import com.norlavik.shared.Coordinate
 import com.landerel.maf.common.utilities.indoorlocation.IndoorLocation
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 
 class IndoorsLocationProvider(context: Context, private val analytics: AnalyticsManager) : BaseLocationProvider(context), IndoorsLocationListener, IndoorsServiceCallback {
 
@@ -66,27 +64,47 @@
     }
 
     override fun changedFloor(floor: Int, name: String?) {
-        // floorSubject keeps the latest floor, so later positions can be tagged at once without
+        // The session keeps the latest floor, so later positions can be tagged at once without
         // waiting.
-        floorSubject.onNext(floor)
+        val current = session ?: return
+        current.floor = floor
+        publishPendingPosition(current)
     }
 
     /**
      * Fetches the instance that start created, since it only becomes usable after this callback,
-     * and then unblocks the subscription waiting on connectedSubject.
+     * and points it at the configured building. A connection that completes after stop finds no
+     * session and is ignored.
      */
     override fun connected() {
-        indoors = IndoorsFactory.getInstance()
+        val current = session ?: return
+        val reconnected = current.indoors != null
+        val indoors = IndoorsFactory.getInstance()
+        current.indoors = indoors
         indoors.registerLocationListener(this)
-        connectedSubject.onNext(true)
+        // The building is requested once per session, even if this callback repeats.
+        if (reconnected) return
+
+        val localizationParams = LocalizationParameters()
+        localizationParams.isUseStabilizationFilter = true
+        localizationParams.isBackJumpFilterEnabled = true
+        indoors.setLocatedCloudBuilding(AppGlobals.bluedotBuildingId, localizationParams, true)
+        // startTimeMillis is set when the building is requested, so the reported duration runs
+        // from building setup to the first fix rather than from start.
+        startTimeMillis = System.currentTimeMillis()
     }
 
     /**
-     * Because these are BehaviorSubjects, a subscriber that arrives after a value was emitted
-     * still receives the latest one.
+     * What the library has reported between one start and the following stop. Each start gets a
+     * new session, so no floor, position or instance carries over from an earlier run.
      */
-    private val connectedSubject = BehaviorSubject.create<Boolean>()
-    private val floorSubject = BehaviorSubject.create<Int>()
+    private class Session {
+        @Volatile var indoors: Indoors? = null
+        @Volatile var floor: Int? = null
+        @Volatile var pendingPosition: Position? = null
+    }
+
+    private class Position(val point: PointF, val accuracy: Int)
 
     override fun start() {
 
@@ -98,32 +116,26 @@
         if (!AppGlobals.isBluedotEnabled)
             return
 
+        // The session has to exist before createInstance, since connected() does nothing without it.
+        session = Session()
         IndoorsFactory.createInstance(context, context.getString(R.string.indoor_api_key), this, false)
-
-        val localizationParams = LocalizationParameters()
-        localizationParams.isUseStabilizationFilter = true
-        localizationParams.isBackJumpFilterEnabled = true
-        // startTimeMillis is set when the building is requested, so the reported duration runs
-        // from building setup to the first fix rather than from start.
-        locationSubscription = connectedSubject.subscribe {
-            indoors.registerLocationListener(this)
-            indoors.setLocatedCloudBuilding(AppGlobals.bluedotBuildingId, localizationParams, true)
-            locationSubscription?.dispose()
-            startTimeMillis = System.currentTimeMillis()
-        }
     }
 
     override fun stop() {
         isEnabled = false
-        // indoors is lateinit and assigned only in connected(), so stopping before the connection
-        // exists would throw without this check.
-        if (::indoors.isInitialized) indoors.removeLocationListener(this)
+        // The session is dropped first, so callbacks that still arrive during the release are
+        // ignored. Its instance is null if the connection never completed.
+        val ended = session
+        session = null
+        ended?.indoors?.removeLocationListener(this)
         IndoorsFactory.releaseInstance(this)
     }
 
-    private lateinit var indoors: Indoors
-    private var locationSubscription: Disposable? = null
-    private var positionSubscription: Disposable? = null
+    /**
+     * Null while stopped, and also after a start that found bluedot disabled.
+     */
+    @Volatile
+    private var session: Session? = null
     var building: Building? = null
     /**
      * Never reset, so only the first position since this provider was constructed is timed.
@@ -132,31 +144,29 @@
     private var startTimeMillis = 0L
 
     override fun positionUpdated(loc: Coordinate?, accuracy: Int) {
+        // An update that arrives after stop is neither timed nor published.
+        val current = session ?: return
         // Timing happens even when loc is null, so a null first update still counts as the first
         // fix.
         if (!durationReported)
             reportDuration()
         loc?.let {
-            // A position is published only once a floor is known. Only the latest update that
-            // arrives before the first changedFloor waits for it.
-            whenFloorKnown { floor ->
-                publishLocation(IndoorLocation(PointF(loc.x, loc.y), floor, accuracy))
-            }
+            // Replaces any position still waiting for a floor, so only the newest one is published
+            // when the floor arrives.
+            current.pendingPosition = Position(PointF(loc.x, loc.y), accuracy)
+            publishPendingPosition(current)
         }
     }
 
-    // Runs the block with the current floor, or waits for the first floor update
-    private fun whenFloorKnown(block: (Int) -> Unit) {
-        // With a floor already known, the block runs synchronously. Otherwise any earlier waiting
-        // subscription is disposed, so only the newest pending position is published when the
-        // floor arrives.
-        floorSubject.value?.let(block) ?: run {
-            positionSubscription?.dispose()
-            positionSubscription = floorSubject.subscribe { floor ->
-                block(floor)
-                positionSubscription?.dispose()
-            }
-        }
+    // Publishes the waiting position, or does nothing while the floor or the position is missing
+    private fun publishPendingPosition(current: Session) {
+        // changedFloor and positionUpdated each store their half before calling this, so whichever
+        // comes second publishes.
+        val floor = current.floor ?: return
+        val position = current.pendingPosition ?: return
+        // Cleared first, so a later floor change does not publish the same position again.
+        current.pendingPosition = null
+        publishLocation(IndoorLocation(position.point, floor, position.accuracy))
     }
 
     private fun reportDuration() {
